The demand posting screen closes immediately when the user taps the back row or presses the system back key, even if a title, description, budget, category, city or durations have already been entered. A single accidental tap throws away a half-written posting with no warning, and the user has to fill everything in again. The screen should ask for confirmation before leaving once anything has been entered or picked, and let the user keep editing. An untouched form should still close at once, and a successful submission should close the screen without asking.

Today the back row's listener in initView calls finish() directly. The activity does not override onBackPressed either, so the system back key takes the default path and also finishes the activity. Neither path looks at the form, so whatever is typed into title, info or money, and whatever has been picked with the wheel dialogs or the city picker, is dropped without a word. On a form this long, with two wheel dialogs and a separate city screen, losing it by accident is a real cost.

What I want is a single check, "has the user put anything into this form?", and a confirmation dialog that both exits share. If nothing has been entered, both exits behave exactly as they do now. If something has, an AlertDialog asks whether to discard the entry. Its negative button keeps the user on the screen. Its positive button dismisses the dialog and calls finish().

For the check I mirror the state that judgeLegal sends to the server. That covers the trimmed text of title, info and money, and the trimmed text of the type TextView, because judgeLegal reads the category from that view and not from the strType field. It also covers day01, day02 and cityid, which stay empty until a wheel or the city picker sets them. Finally it counts installment being "1", since switching on installments is a deliberate choice the user would expect to keep. I check the type TextView's text rather than its hint. judgeLegal treats empty text there as "no category chosen", so the view probably starts out empty and a fresh form reads as untouched.

I considered routing the back row through onBackPressed(), so there is only one entry point. Both routes end up calling the same hasDraft and showLeaveDialog helpers anyway, and keeping the back row's call to finish() for the empty case makes it obvious that nothing changes there. So each exit does its own small if/else around the shared helpers. The success path in postDataToSer calls finish() directly and never goes through onBackPressed, so a posting that went through closes without a prompt. That is what the task asks for.

One subtlety is the wheel dialogs. While dialogType or dialoDay is showing, the back key is probably consumed by the Dialog itself and only dismisses it. The activity's onBackPressed runs only on a later press, when the form is in front. That is the behaviour I want, so nothing needs to change there.

The listener type needs care. The file imports View.OnClickListener as the bare name OnClickListener, so the positive button's listener has to be written as DialogInterface.OnClickListener to avoid the clash. That means importing android.content.DialogInterface alongside android.app.AlertDialog. Both are platform classes, and the file already imports android.app.Dialog, so this adds no dependency. The negative button gets a null listener, which just dismisses the AlertDialog. I keep the anonymous-class style used everywhere else in the file, with no lambdas.

The dialog texts are in Chinese to match the other strings here: "需求尚未发布，确定放弃已填写的内容吗？" as the message, "继续编辑" for staying and "放弃" for leaving. I also extend the class header comment, which today only says postDataToSer closes the screen, so it records that leaving early asks first.

Take an example. The user types "装修设计" into title and taps the back row. Today the activity finishes and the text is gone. With the new code, hasDraft sees a non-empty title, the dialog appears, and tapping "继续编辑" leaves the form exactly as it was. A second example is a fresh screen where the user only switched installments on with nopush and then pressed the system back key. Today that finishes. With the new code installment is "1", so the dialog shows. A third case is a screen opened and left immediately: every field is empty, day01, day02 and cityid are "", installment is "0", and super.onBackPressed() finishes as before.

There is one edge case I accept. If the user clears every field after typing, expect_fee may still hold an old value, because the money watcher does not reset it. hasDraft ignores expect_fee and reads the money field itself, so a fully cleared form counts as empty. day01 and day02 cannot be cleared once picked, so a form with only a picked duration still prompts. That is reasonable, since the duration is still shown in time01 or time02.

A test should pin down four things. An empty form finishes on both the back row and the back key without any dialog. Any single non-empty input, including only a category, only a city or only the installment toggle, brings up the dialog on both exits. The negative button keeps the activity alive with its fields intact, and the positive button finishes it. Finally, a successful server response still finishes the activity and sends the "boadcastReceverneeds.succ" broadcast without showing the dialog. Callers start this activity with a plain Intent from MainActivity and NeedHallActivity, and that path is unaffected.

@@ -5,13 +5,17 @@
  * dialogs fill the category and the day fields, the city picker returns through onActivityResult,
  * and the budget watcher keeps expect_fee current. judgeLegal reads all of this shared state,
  * validates it, and builds the request. postDataToSer sends the request, broadcasts on success and
- * closes the screen.
+ * closes the screen. Leaving early through the back row or the system back key asks for
+ * confirmation once anything has been entered or picked, so a half-written posting is not lost by
+ * accident.
  */
 package com.torrilix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,6 +116,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_need);
 		initView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void initView() {
@@ -299,7 +312,11 @@
 		findViewById(R.id.backrel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasDraft()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 	}
@@ -465,6 +482,43 @@
 	}
 	
 	/**
+	 * True once the user has entered or picked anything that a submit would send, so leaving the
+	 * screen now would lose it.
+	 */
+	private boolean hasDraft(){
+		if(!title.getText().toString().trim().isEmpty()){
+			return true;
+		}
+		if(!info.getText().toString().trim().isEmpty()){
+			return true;
+		}
+		if(!money.getText().toString().trim().isEmpty()){
+			return true;
+		}
+		if(!type.getText().toString().trim().isEmpty()){
+			return true;
+		}
+		return !day01.equals("") || !day02.equals("") || !cityid.equals("") || installment.equals("1");
+	}
+	
+	/**
+	 * Asks before discarding the form; the negative button only closes the dialog.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("需求尚未发布，确定放弃已填写的内容吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Assigned in initView from the inflated split-budget layout and updated by the budget
 	 * watcher.
 	 */
